The comment detail screen takes only a comment id, so a link about one particular reply opens at the first replies and leaves the reader to hunt for it. Let the `book/comment/detail` route also take an optional `focusReplyId`. When that reply is among the replies that arrive with the comment, the list should open with it at the top. Wherever it is in the list, it should be visibly marked for the whole visit. If it only comes in with a later page, mark it without moving the list. Links without `focusReplyId` must behave as they do today.

The screen's only route argument is `commentId`, declared through `BundleArgument("")` and empty when absent. Nothing in it can express "this comment, and that reply in particular". `bindReplies` records the like and delete flags and calls `notifyDataSetChanged`, and `bindReply` shows nickname and content the same way for every row. A link about one answer in a long thread therefore lands exactly where a link about the comment does.

The new input belongs next to the existing one, as a second `BundleArgument("")` property called `focusReplyId`. The existing property has the same name as its route parameter, so I infer that the delegate takes its key from the property name; that is worth confirming. I avoid plain `replyId`, because in this activity that word already means the target of a reply being posted, and two meanings for one name would be easy to misread.

Two things are needed, and they have different lifetimes. Moving the list must happen once, when the screen first has replies. Marking the row must hold whenever that reply is bound, including after a reload and after the row scrolls away and back. So I keep a one-shot `focusPending` flag for the move and a `markedRow` reference for the mark, and don't drive both from a single state.

`bindReplies` is the right hook for the move. It receives both the replies that come with the comment's detail and the items of each later page. The first call is therefore the detail's, and `focusReply` uses up the flag on that call whether or not it finds the reply. If the first load fails, no replies are bound, the flag stays set, and a successful retry still lands on the reply. Later reloads, such as the one after posting an answer, find the flag cleared and don't drag the reader back.

The scroll is posted to the list and not run inline. I don't want to depend on whether the load handler gives the adapter its items before or after calling `bindReplies`, and a pending position beyond the current item count is dropped at layout. Posting lets the handler finish first. I use `scrollToPositionWithOffset(position, 0)` because plain `scrollToPosition` moves only as far as needed and would leave a lower reply at the bottom edge. The index in the received list is taken as the adapter position, which holds if the adapter shows the replies in order with nothing in front of them; that should be checked on a device.

Take a link with `focusReplyId=r7` and a detail that brings r1 to r10. At present the extra parameter is read by nothing, the list shows r1 at the top and r7 looks like its neighbours. With the new lines, `indexOfFirst` gives 6, the list is positioned with row 6 at the top, and `bindReply` marks r7's row. With `focusReplyId` absent the property is empty, `isFocusReply` is false for every reply, no decoration is installed and no scroll is posted.

Now take `focusReplyId=r42` with the same first ten replies. The index is -1, so `focusReply` returns with the flag already cleared and the list stays at r1. When the reader pages down and r42 arrives, its row is marked as it is bound, but nothing moves. I considered fetching page after page until the reply turns up. That would compete with the adapter's own load-more handling, and for a deleted reply it would walk the entire thread for nothing. Moving the list when a later page lands would also pull it from under someone who is already reading.

For the mark itself, setting a background on the row is the obvious route, but clearing it again on recycled rows would overwrite whatever background `ReplyView` has of its own. An item decoration leaves the row untouched. It draws over the row and not behind it, so an opaque row background can't hide it, and the tint is faint enough to keep the text readable. A solid bar at the row's start edge means the mark doesn't rest on a pale colour alone, and it switches sides in a right-to-left layout.

Recycling is where this could go wrong. `markRow` compares the wanted state with whether this view is the one currently marked, and acts only on a difference. If the old row is rebound to another reply, its mark is dropped. If a different view has already taken over r7, rebinding the old one changes nothing. A row waiting for reuse has no parent, so the decoration checks that the row is really in the list before it draws. If the marked reply is deleted, its view either goes to another reply or leaves the list, and the mark disappears in both cases.

Changing the marked row also invalidates the list. The decoration is drawn by the list and not by the row, so rebinding a row in place might not be enough to make the list draw again. A plain `invalidate` is safe during layout, when binding happens, whereas `invalidateItemDecorations` refuses to run then.

I thought about fading the mark out after a moment. With system animations switched off, an animator jumps straight to its end value and the mark would never be seen, and a slow reader could miss it anyway. A steady mark for the visit needs no timing and gives a test something fixed to look at. If the activity is recreated, the flag starts set again and the list lands on the reply once more, which suits a fresh load.

Tests should pin down four cases: the target among the first replies ends up at the top and marked; the target only in a later page is marked while the scroll position stays put; a reload after landing keeps the mark without a second jump; and a launch with only `commentId` installs no decoration and doesn't scroll. One more is useful for recycling: bind a view to the target, rebind it to another reply, and check that `markedRow` is cleared.

@@ -3,12 +3,17 @@
  * reply, like and delete. A refresh loads the comment's detail; later pages ask for replies with
  * the adapter's page token. The handlers feed rows back through bindReplies, which records each
  * reply's like and delete flags before rebinding. Likes and deletes go through the shared
- * likeComment and deleteComment helpers.
+ * likeComment and deleteComment helpers. A link may also name one reply: the list opens on it
+ * when it is among the first replies, and its row is marked for as long as the screen is open.
  */
 package com.milanix.novel.comic.ui.comment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Y3.BundleArgument
 import com.adapter.CommentListAdapter
 import com.api.BookCommentApi
@@ -32,7 +37,10 @@
 import com.store.ReplyDeleteStore
 import com.store.ReplyLikeStore
 
-/** A comment and its replies (route book/comment/detail?commentId=): reply to it or to a reply, like, and delete one's own replies. */
+/**
+ * A comment and its replies (route book/comment/detail?commentId=&focusReplyId=): reply to it or to
+ * a reply, like, and delete one's own replies. focusReplyId is optional and names a reply to open on.
+ */
 class CommentDetailActivity : XuArchActivity(R.layout.activity_comment_detail) {
     val binding by viewBinding<CommentDetailBinding>()
     /**
@@ -40,6 +48,14 @@
      * request, the reply pages, the header's like and a reply with no target.
      */
     private val commentId by BundleArgument("")
+    /**
+     * The reply the link is about, empty when the link is about the comment as a whole.
+     */
+    private val focusReplyId by BundleArgument("")
+    /** True until the first replies arrive; only those may move the list. */
+    private var focusPending = true
+    /** The row last bound to the focused reply; it may be waiting for reuse outside the list. */
+    private var markedRow: ReplyView? = null
     private val api get() = ServiceLocator.get(BookCommentApi::class.java)
 
     @JvmField val replyDialog = lazy(CommentDetailFactory(this, 0))
@@ -58,6 +74,7 @@
         binding.toolbar.setNavigationOnClickListener(CommentDetailClickListener(this, 0))
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        if (focusReplyId.isNotEmpty()) binding.list.addItemDecoration(FocusedReplyMark())
         adapter.setOnLoadMore { CommentDetailFactory(this, 2).invoke() }
         (stateView.value as StateView).presenter.retryListener = CommentDetailClickListener(this, 1)
         binding.detailView.binder.actions.reply.setOnClickListener { CommentDetailActionHandler(this, 5).invoke(it) }
@@ -95,10 +112,35 @@
         }
         // Rebinds every row, so bindReply reads the new flags for each visible reply.
         adapter.notifyDataSetChanged()
+        focusReply(replies)
+    }
+
+    private fun isFocusReply(reply: CommentReply) = focusReplyId.isNotEmpty() && reply.id == focusReplyId
+
+    /** Puts the focused reply at the top of the list if the first replies contain it. */
+    private fun focusReply(replies: List<*>) {
+        // Later pages and reloads leave the list where the reader has it.
+        if (!focusPending) return
+        focusPending = false
+        val position = replies.indexOfFirst { it is CommentReply && isFocusReply(it) }
+        if (position < 0) return
+        // Posted, so the adapter has its rows whichever way round the load handler works.
+        binding.list.post {
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Moves the mark to or off this row; a row that is reused for another reply loses it. */
+    private fun markRow(view: ReplyView, marked: Boolean) {
+        if (marked == (markedRow === view)) return
+        markedRow = if (marked) view else null
+        // The list draws the mark, so it has to be redrawn along with the row.
+        binding.list.invalidate()
     }
 
     private fun bindReply(view: ReplyView, reply: CommentReply) {
         view.text.show(reply.nickname, reply.content)
+        markRow(view, isFocusReply(reply))
         replyLikes.bind(view, reply.id)
         replyDeletable.bind(view, reply.id)
         view.actions.reply.setOnClickListener { CommentDetailActionHandler(this, 6).invoke(ReplyEvent(reply.id, reply.nickname)) }
@@ -112,6 +154,26 @@
         ApiResultHelper.observe(api.reply(replyId.ifEmpty { commentId }, text), this, CommentDetailActionHandler(this, 3)).onError = CommentDetailActionHandler(this, 4)
     }
 
+    /** Tints the focused reply's row and draws a bar along its start edge. */
+    private inner class FocusedReplyMark : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x1FFFA000 }
+        private val bar = Paint().apply { color = 0xFFFFA000.toInt() }
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = markedRow ?: return
+            // A row waiting for reuse has no parent and must not be drawn.
+            if (row.parent !== parent) return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            canvas.drawRect(left, top, right, bottom, tint)
+            val barLeft = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, bar)
+        }
+    }
+
     class ReplySubmitListener(private val activity: CommentDetailActivity) : (String, String) -> Unit {
         override fun invoke(text: String, replyId: String) = activity.postReply(text, replyId)
     }
